The helper that plays the window manager keeps a SurfaceView's surface for as long as the view stays attached to the window. On a device, a SurfaceView also loses its surface when it is hidden, whether it or one of its parents becomes invisible or gone, and gets a fresh one when it is shown again. Today a hidden view keeps its old surface, and showing it again brings no new one. Tests that toggle a surface on and off therefore miss the destroy and create callbacks the app relies on. Surfaces should follow visibility as well as attachment.

The surface bookkeeping rests on the static `surfaces` list and on `createSurfaces`. `createSurfaces` first idles, then destroys the surface of every tracked view for which `isAttachedToWindow()` is false. Then it walks `surfaceViews(decor)` and gives a surface to every view found there that is not yet in the list. `surfaceViews` only returns views for which `isShown()` is true, so the creation pass already respects visibility, but the destruction pass does not.

The gap comes from how Android treats visibility. A view set to `GONE` or `INVISIBLE`, or one under a parent that is, stays attached to its window, so `isAttachedToWindow()` stays true for it. The destruction check therefore never fires for a hidden SurfaceView. Its surface stays in the shadow and the view stays in `surfaces`. When the view is shown again and `createSurfaces` runs, `surfaces.contains(view)` is true, so the creation pass skips it as well. The app gets neither `surfaceDestroyed` when the view disappears nor `surfaceCreated` when it comes back.

Take a tracked SurfaceView at 1080 by 600 that the app hides and later shows again. Suppose the window is 1080 by 1200 by then and the view now lays out at 1080 by 1200. Today the first `createSurfaces` after hiding leaves the surface alone, because the view is still attached. The second one skips the view, because it is already in the list. The app keeps drawing into a 1080 by 600 surface that nothing would show on a device. With the fix, the first call destroys the surface and drops the view from the list. The second call sees a shown view that is not tracked, marks `mDrawFinished`, records it and creates a 1080 by 1200 surface in layout order with the rest.

This matters because some tests probably toggle a transparent tool view on and off and then call `createSurfaces` so that the window manager's part catches up. Those tests only mean something if hiding and showing go through the same surface lifecycle as on a device. A drawing thread that starts in `surfaceCreated` and stops in `surfaceDestroyed` would otherwise never be stopped or restarted under test.

The code itself offers two ways to fix this. The narrow one adds `|| !view.isShown()` to the existing attachment check. The other computes the shown SurfaceViews once and destroys every tracked view that is not among them. I prefer the second. `surfaceViews` walks from the activity's decor view, so a view that has left the window is not in its result, and neither is a hidden one. One membership test covers both cases. It also makes the two passes agree by construction, since the list that decides which views get a surface also decides which keep one. The creation pass then iterates over the same list instead of walking the tree a second time. The idle at the top still runs first, so pending layout, visibility and detach work has settled before either pass looks at the tree.

There is one behavioural edge to the set approach. A tracked view that is still attached but now lives in a window other than the activity's is treated as having left. Before, it would have kept its surface. That case does not arise with this helper, because it only ever creates surfaces for views under the activity's decor view. Such a view could only get there by being moved to another window, and on a device that move detaches it and destroys its surface anyway.

Order still matters. Destruction finishes before any creation. `destroySurface` removes from `surfaces`, so the destruction loop still iterates over a copy. New surfaces are still created in the order `surfaceViews` returns, which is child order. Each view is recorded before its surface is created. `leave` is unaffected, since it destroys every tracked surface regardless of visibility. `comeBack` goes through `createSurfaces`, so after a return only the shown views get surfaces. A view hidden while the app was away stays without one until it is shown and `createSurfaces` runs again. The comment in `comeBack` should say that instead of promising surfaces for all its views.

The comments need to match the new behaviour. The file header says the list lets `leave`, `comeBack` and `createSurfaces` pair creation with destruction. It should add that a hidden view loses its surface at the next `createSurfaces`. The class Javadoc talks of giving each SurfaceView its surface, which should read each shown one. The `createSurfaces` Javadoc only mentions views that left the window. The comment in `surfaceViews` should record that both passes now depend on its skipping hidden views, so nobody later widens it to hidden views without seeing the cost.

The `contains` checks on lists are linear, but a window holds a handful of SurfaceViews, so a set would add nothing but an import. `screenshot` is already consistent, since it draws only what `surfaceViews` returns. `surface(activity, id)` still reads whatever the shadow holds for the view. Its existing note that `getBitmap` can be null stays true, and a caller that asks for a hidden view's surface may now get whatever the shadow keeps after destruction instead of a live surface.

A test should pin down the round trip on a real toggle. Hide a SurfaceView that has a surface and call `createSurfaces`. The app should then have seen the surface go, for instance its drawing should stop. Then show the view again and call `createSurfaces`. The view should have a fresh surface whose bitmap matches the view's current laid-out width and height, and the app's drawing should resume on it. A second check should cover a parent going gone, not the SurfaceView itself. `isShown` looks at ancestors, so the view should lose its surface in that case too. Repeated `createSurfaces` calls with nothing changed should leave surfaces alone and create nothing twice.

Callers see no signature change. `createSurfaces(activity)` keeps its parameter and return type. `leave`, `comeBack` and `launch` keep their sequences. The only difference a caller notices is the one asked for: hidden SurfaceViews lose their surfaces and get new ones when shown again.

@@ -3,7 +3,9 @@
  * storage, the clock and the app's singletons, drives MainActivity through its lifecycle, and then
  * gives each shown SurfaceView a surface through ShadowDisplaySurfaceView. The static surfaces
  * list records which views have one, so leave, comeBack and createSurfaces pair creation with
- * destruction. Input goes through touch, which builds finger events in draw-surface pixels and
+ * destruction; as on a device, a view that is hidden or leaves the window loses its surface at
+ * the next createSurfaces, and gets a new one once it is shown again. Input goes through touch,
+ * which builds finger events in draw-surface pixels and
  * keeps the gesture's down time; drag, line and longPress are built on it. idle drains the main
  * looper after each action, settle also draws frames so animations end, and surface and screenshot
  * read back what the screen shows.
@@ -49,7 +51,8 @@
 
 /**
  * Android's part of a run: starts MainActivity as the system does (create, start, resume, visible),
- * gives each SurfaceView its surface with its laid-out size in layout order, then window focus;
+ * gives each shown SurfaceView its surface with its laid-out size in layout order, then window
+ * focus;
  * and the user's part: touches on the drawing screen and taps on what the screen shows.
  */
 final class Host {
@@ -132,7 +135,8 @@
   /** The user comes back: restart, start, resume, the surfaces come back, focus. */
   static void comeBack(ActivityController<MainActivity> controller) {
     // Restart rather than create: the same activity instance resumes, then gets new surfaces for
-    // its views.
+    // its shown views. A view hidden while the app was away stays without one until it is shown
+    // and createSurfaces runs again.
     controller.restart().start().resume().visible();
     createSurfaces(controller.get());
     controller.windowFocusChanged(true);
@@ -324,21 +328,27 @@
   private static final List<SurfaceView> surfaces = new ArrayList<>();
 
   /**
-   * The window manager's part after a change on screen: a SurfaceView that left the window loses
-   * its surface, and each new one gets its surface with its laid-out size, in layout order.
+   * The window manager's part after a change on screen: a SurfaceView that left the window or is
+   * no longer shown, because it or a parent went invisible or gone, loses its surface, and each
+   * newly shown one gets its surface with its laid-out size, in layout order. A view that is shown
+   * again after being hidden counts as newly shown and gets a new surface.
    */
   static void createSurfaces(Activity activity) {
-    // Idles first so pending layout and detach work has run, then destroys the surfaces of views
-    // that are no longer attached before creating new ones.
-    idle();
+    // Idles first so pending layout, visibility and detach work has run.
+    idle();
+    // The shown SurfaceViews are found once and serve both passes. A hidden view stays attached to
+    // its window, so attachment alone would let it keep its surface; a tracked view missing from
+    // this list has either left the window or is hidden, and a device destroys its surface in both
+    // cases. All such surfaces go before any new one is created.
+    List<SurfaceView> shown = surfaceViews(activity.getWindow().getDecorView());
     for (SurfaceView view : new ArrayList<>(surfaces)) {
-      if (!view.isAttachedToWindow()) {
+      if (!shown.contains(view)) {
         destroySurface(view);
       }
     }
     // surfaceViews walks in child order and skips hidden views, so new surfaces are created in
     // layout order and only for shown views.
-    for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView())) {
+    for (SurfaceView view : shown) {
       if (!surfaces.contains(view)) {
         ReflectionHelpers.setField(view, "mDrawFinished", true);
         // The view is recorded before its surface is created, so destroySurface and later passes
@@ -358,7 +368,8 @@
 
   static List<SurfaceView> surfaceViews(View view) {
     List<SurfaceView> found = new ArrayList<>();
-    // Only shown SurfaceViews count; a SurfaceView is never searched further.
+    // Only shown SurfaceViews count; a SurfaceView is never searched further. createSurfaces relies
+    // on this both for which views get a surface and for which keep theirs.
     if (view instanceof SurfaceView && view.isShown()) {
       found.add((SurfaceView) view);
     } else if (view instanceof ViewGroup) {
